The search box on the pub and food lists is only checked on its happy path. Today we confirm that a query narrows the names, but not that a filter keeps the distance order (or the backend's order when there is no position), that the distance column and row taps follow the filtered rows, that clearing brings back the sorted list rather than just three rows, or that a query matching nothing empties the list. The distance format is checked on the first row only. These are the places where a list adapter's filtering usually goes wrong, so they need to be pinned down.

The pub and food lists both filter through the same search box, and the tests cover that box in two places. searchBoxFiltersByNameOrAddressAndAnEmptyQueryRestores types "NAVIGLI", then "sesto", then an empty query, and checks the names in column 0. After the empty query it only checks that the list holds three rows. foodListSortsByDistanceAndFilters types "corso como", sees one venue, and taps row 0 of the filtered list. Nothing else looks at what the search does to the order, to the other columns, or to the list after it is cleared.

That leaves the usual filtering bugs free to creep in. An adapter that keeps its sorted list and its filtered list apart can easily take the distance text from the wrong list. It can rebuild the list from the unsorted backend copy when the query is cleared, or send a tap to the index in the full list instead of the shown row. The three-row size check passes whether the cleared list comes back sorted or in backend order. It also passes if rows reappear with stale distances. The food test taps after filtering, but it never clears the query, so it cannot tell whether taps go back to the full list afterwards.

The first gap is the distance column. pubListSortsByDistanceShowsBannersAndOpensTheTappedPub says that column 2 of each row holds the distance with one decimal place and a " Km" suffix, but it asserts only row 0, "0.1 Km". I want that comment to be checked for every row. A regular expression of one or more digits, a dot, one digit, a space and "Km" matches "0.1 Km" and any other well-formed value. It does not depend on distances to pubs I can only infer, so I check each entry of column(list, 2) against that pattern. I pass the value as the assertion message so a failure shows what was rendered.

The second gap is filtering without a position. withLocationOffTheListsWarnAndKeepTheBackendOrder opens the food list with no location and sees "Trattoria del Luppolo", "Panini e Pinte", the backend order. If the search then sorted its results, or rebuilt them from some other copy, that order could flip. I need a query that certainly matches both venues. I avoid relying on addresses, because I only know fragments of them. The letter "p" is in both names, lower case in "Luppolo" and upper case in "Panini" and "Pinte", and the existing NAVIGLI case already shows the match ignores case. So "p" must leave both rows in backend order, and clearing must give the same order back.

The third gap is the one the existing pub case hides. At 45.4620, 9.1850 the backend order and the sorted order probably coincide, so a restore that fell back to backend order would go unnoticed. I use the position from the first test instead, 45.4525, 9.1755. There the sorted list is known to be Birreria Navigli, The Old Oak, Pub Lontano, while the backend order is The Old Oak, Birreria Navigli, Pub Lontano. Those two differ in the first two places, so a restore to the wrong copy shows.

In that new case "navigli" must leave only Birreria Navigli, which the existing upper-case query already establishes. Column 2 must be exactly ["0.1 Km"], because that pub's distance from this position is asserted as 0.1 Km today. If the adapter read distances by position from the unfiltered list, row 0 would still show Navigli's distance here by coincidence. So I also filter with "sesto", which leaves Pub Lontano, which is not at index 0 of the sorted list. Tapping row 0 must then start a PubDetailActivity intent whose "pub" extra is Pub Lontano, not Birreria Navigli.

Clearing the query in that case must give Birreria Navigli, The Old Oak, Pub Lontano again, with "0.1 Km" at the top. Tapping row 1 must open The Old Oak. In the present lines the only restore check is a size of 3. Under the new lines a restore that gave the backend order would show The Old Oak first and fail the order assertion. A tap routed through a stale filtered list would open Pub Lontano and fail too.

The fourth gap is a query that matches nothing. No test types such a query, and an adapter that treats "no results" as "no filter" would show all three pubs. I need a string that cannot be in any pub name or address. "xqxq" is safe, and it avoids a string like "zz", which Italian street names such as "Piazza" might contain. After it, the adapter's item count must be 0 and column 0 must be empty.

I also narrow from a match to no match. "sesto" gives Pub Lontano, then "sestox" must give zero rows, because a substring match cannot grow with a longer query. Clearing must bring back three rows. I keep the size check here rather than an order check, because at 45.4620, 9.1850 I can only infer the sorted order from the map test's marker titles. The order is already pinned in the case above.

The fifth gap is on the food side. foodListSortsByDistanceAndFilters leaves its list filtered to Trattoria del Luppolo after the tap. I extend it so that clearing the query gives "Panini e Pinte", "Trattoria del Luppolo", the distance order that test asserts at the start. Tapping row 1 must then open Trattoria del Luppolo. That is the same venue as before, but reached through the full list's index rather than the filtered one.

A separate food case covers a filter that keeps two rows. From 45.4995, 9.2205 the sorted order is Panini e Pinte, then Trattoria del Luppolo. "p" and "P" must both leave that order, the reverse of the location-off result for the same query, so the two cases pin down that the filter keeps whichever order the list already has. Narrowing to "pinte" must leave only Panini e Pinte, and tapping row 0 must open it.

I considered asserting a full order after the empty query in the existing pub case, but that order would rest on an inference from the map test. I also considered testing search in the "Dove trovarla" screen, but I do not know that it has a search box. Both would put guesses into assertions. I also keep every existing check as it is. The size-3 check, the NAVIGLI and sesto checks and the corso como tap all stay, and the new assertions only add to them.

Each new case is self-contained. It sets its own location, opens navigation, finds the list with openList and the search box through content(navigation), as the present cases do. Nothing changes in the helpers. The header comment says pubs and food venues are sorted and filtered. I extend it to say that a filter keeps the sorted order, or the backend's without a position, and that the distance column and tap positions follow the filtered rows. That way the file's summary matches what it now pins down.

@@ -1,8 +1,10 @@
 /*
  * Covers the list screens reached from NavigationActivity's menu and from detail buttons that open
  * TransitionActivity. Pubs and food venues are sorted by distance from a position set with
- * setLocation and filtered by the search box. The other lists cover beers, events, partners, the
- * top 10 from the backend, favourites, story, contacts and the general map. openList taps a menu
+ * setLocation and filtered by the search box. A filter keeps that order, or the backend's when no
+ * position is known, and the distance column and tap positions follow the filtered rows. The other
+ * lists cover beers, events, partners, the top 10 from the backend, favourites, story, contacts and
+ * the general map. openList taps a menu
  * entry and finds the RecyclerView in the fragment that content() then returns, and listIn does
  * the same for a TransitionActivity. A tap on a row starts an intent that nextStarted returns; its
  * parcelable extra carries the chosen Pub, Beer or Evento.
@@ -77,6 +79,9 @@
         assertEquals(asList("Birreria Navigli", "The Old Oak", "Pub Lontano"), column(list, 0));
         // Column 2 of each row holds the distance with one decimal place and a " Km" suffix.
         assertEquals("0.1 Km", column(list, 2).get(0));
+        for (String distance : column(list, 2)) {
+            assertTrue(distance, distance.matches("\\d+\\.\\d Km"));
+        }
         SliderLayout banners = content(navigation).getView().findViewById(R.id.slider);
         assertEquals(asList("http://img.brewhub.example/img/banner-pubs.png"), slides(banners));
 
@@ -100,6 +105,12 @@
         // The food list uses the same pubListRecycler id as the pub list.
         RecyclerView food = openList(navigation, R.id.menu_food_button, R.id.pubListRecycler);
         assertTrue(dialogTexts().contains("Nessun collegamento GPS"));
+        assertEquals(asList("Trattoria del Luppolo", "Panini e Pinte"), column(food, 0));
+        // Filtering without a position keeps the backend's order; "p" is in both venue names.
+        SearchView search = content(navigation).getView().findViewById(R.id.searchView);
+        search.setQuery("p", false);
+        assertEquals(asList("Trattoria del Luppolo", "Panini e Pinte"), column(food, 0));
+        search.setQuery("", false);
         assertEquals(asList("Trattoria del Luppolo", "Panini e Pinte"), column(food, 0));
     }
 
@@ -121,6 +132,50 @@
     }
 
     @Test
+    public void filteredPubsKeepTheirDistanceAndOpenTheFilteredRow() {
+        // From this position the sorted order is Birreria Navigli, The Old Oak, Pub Lontano, which
+        // differs from the backend's order, so a restore that fell back to it would show.
+        setLocation(45.4525, 9.1755);
+        NavigationActivity navigation = openNavigation();
+        RecyclerView list = openList(navigation, R.id.menu_pubs_button, R.id.pubListRecycler);
+        SearchView search = content(navigation).getView().findViewById(R.id.searchView);
+        // The distance column belongs to the filtered row.
+        search.setQuery("navigli", false);
+        assertEquals(asList("Birreria Navigli"), column(list, 0));
+        assertEquals(asList("0.1 Km"), column(list, 2));
+        // Pub Lontano is not row 0 of the sorted list, so a tap on row 0 here must still open it.
+        search.setQuery("sesto", false);
+        assertEquals(asList("Pub Lontano"), column(list, 0));
+        tapRow(list, 0);
+        assertEquals("Pub Lontano", ((Pub) nextStarted().getParcelableExtra("pub")).getTitle());
+        // Clearing the query brings back the distance order, and taps follow the full list again.
+        search.setQuery("", false);
+        assertEquals(asList("Birreria Navigli", "The Old Oak", "Pub Lontano"), column(list, 0));
+        assertEquals("0.1 Km", column(list, 2).get(0));
+        tapRow(list, 1);
+        assertEquals("The Old Oak", ((Pub) nextStarted().getParcelableExtra("pub")).getTitle());
+    }
+
+    @Test
+    public void aQueryMatchingNoPubEmptiesTheListUntilItIsCleared() {
+        setLocation(45.4620, 9.1850);
+        NavigationActivity navigation = openNavigation();
+        RecyclerView list = openList(navigation, R.id.menu_pubs_button, R.id.pubListRecycler);
+        SearchView search = content(navigation).getView().findViewById(R.id.searchView);
+        // "xqxq" is in no pub's name or address, so no row is left.
+        search.setQuery("xqxq", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(column(list, 0).isEmpty());
+        // Narrowing from a match to no match empties the list the same way.
+        search.setQuery("sesto", false);
+        assertEquals(asList("Pub Lontano"), column(list, 0));
+        search.setQuery("sestox", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(3, column(list, 0).size());
+    }
+
+    @Test
     public void foodListSortsByDistanceAndFilters() {
         setLocation(45.4995, 9.2205);
         NavigationActivity navigation = openNavigation();
@@ -134,6 +189,30 @@
         // filtered rows, not the full list.
         tapRow(list, 0);
         assertEquals("Trattoria del Luppolo", ((Pub) nextStarted().getParcelableExtra("pub")).getTitle());
+        // Clearing the query brings both venues back in distance order, and taps follow the full
+        // list again.
+        search.setQuery("", false);
+        assertEquals(asList("Panini e Pinte", "Trattoria del Luppolo"), column(list, 0));
+        tapRow(list, 1);
+        assertEquals("Trattoria del Luppolo", ((Pub) nextStarted().getParcelableExtra("pub")).getTitle());
+    }
+
+    @Test
+    public void aFoodQueryMatchingBothVenuesKeepsTheDistanceOrder() {
+        setLocation(45.4995, 9.2205);
+        NavigationActivity navigation = openNavigation();
+        RecyclerView list = openList(navigation, R.id.menu_food_button, R.id.pubListRecycler);
+        SearchView search = content(navigation).getView().findViewById(R.id.searchView);
+        // "p" is in both names, in either case, so both rows stay, nearest first.
+        search.setQuery("p", false);
+        assertEquals(asList("Panini e Pinte", "Trattoria del Luppolo"), column(list, 0));
+        search.setQuery("P", false);
+        assertEquals(asList("Panini e Pinte", "Trattoria del Luppolo"), column(list, 0));
+        // Narrowing further leaves only the venue whose name still matches.
+        search.setQuery("pinte", false);
+        assertEquals(asList("Panini e Pinte"), column(list, 0));
+        tapRow(list, 0);
+        assertEquals("Panini e Pinte", ((Pub) nextStarted().getParcelableExtra("pub")).getTitle());
     }
 
     @Test
